Several labels in the Italian table are meant to be identical: Undo shows the same text as Cancel, and the Edit menu shows the same text and mnemonic as the Change button. Each copy is typed separately. A translation fix to one can silently miss its twin. The shared text should be written once.

The table repeats the same literal wherever two keys are meant to show the same wording. BUTTON_CANCEL and BUTTON_UNDO both carry "Annulla". BUTTON_CHANGE and EDIT_MENU both carry "Modifica". BUTTON_CHANGE_MNEMONIC and EDIT_MENU_MNEMONIC both carry "M". The comments next to those keys say the sharing is intended. Nothing in the rows enforces it, though, so a translator who corrects one occurrence has no hint that another row must follow.

I want to hold each shared value in one private static final String declared just above contents_ and point the paired rows at it. The constants must be private and must not appear as keys. Otherwise they would become public lookup keys and change what the bundle exposes. They also have to be declared before contents_, because its static initializer cannot refer by simple name to a field declared after it. I am not merging every label that happens to match across buttons and menus. "Arresta" has mnemonic e for BUTTON_STOP but r for STOP_MENU, so pairs like that are only similar today, not bound together. I keep this to the pairs the comments already describe as the same text.

The runtime result must not move. ListResourceBundle still receives String values in the same rows, with the same keys, in the same order. getString(BUTTON_UNDO) returns "Annulla" now and afterwards. getString(EDIT_MENU_MNEMONIC) returns "M" in both cases. BUTTON_CANCEL_MNEMONIC keeps its own "n", because Undo has no mnemonic row and nothing ties Cancel's mnemonic to anything else. The comments above BUTTON_UNDO and EDIT_MENU stay accurate as written, and so does the example in the contents_ comment about getString(BUTTON_CANCEL).

A test should load the bundle for the Italian locale and check the pairs. getString(BUTTON_CANCEL) should equal getString(BUTTON_UNDO) and both should equal "Annulla". BUTTON_CHANGE and EDIT_MENU should both give "Modifica". Their mnemonics should both give "M", and BUTTON_CANCEL_MNEMONIC should still give "n".

@@ -193,6 +193,14 @@
      }
   
      /**
+      * Texts shared by more than one key. They are private and are not rows of contents_, so
+      * they are never lookup keys; each is written once so its paired rows cannot drift apart.
+      */
+     private static final String CANCEL_TEXT_ = "Annulla";
+     private static final String CHANGE_TEXT_ = "Modifica";
+     private static final String CHANGE_MNEMONIC_ = "M";
+
+     /**
       * Each row is {key, value}, and ListResourceBundle copies the rows into a hash map, so row
       * order has no effect on lookups. Every value here is a String, which getString needs because
       * it casts the stored Object. For example, getString(BUTTON_CANCEL) finds the row
@@ -211,10 +219,10 @@
        {BUTTON_BACK_MNEMONIC, "I"},
        {BUTTON_BROWSE, "Sfoglia"},
        {BUTTON_BROWSE_MNEMONIC, "S"},
-       {BUTTON_CANCEL, "Annulla"},
+       {BUTTON_CANCEL, CANCEL_TEXT_},
        {BUTTON_CANCEL_MNEMONIC, "n"},
-       {BUTTON_CHANGE, "Modifica"},
-       {BUTTON_CHANGE_MNEMONIC, "M"},
+       {BUTTON_CHANGE, CHANGE_TEXT_},
+       {BUTTON_CHANGE_MNEMONIC, CHANGE_MNEMONIC_},
        {BUTTON_CLOSE, "Chiudi"},
        {BUTTON_CLOSE_MNEMONIC, "C"},
        {BUTTON_CREATE, "Crea"},
@@ -240,7 +248,7 @@
        {BUTTON_PROPERTIES_MNEMONIC, "r"},
        {BUTTON_STOP, "Arresta"},
        {BUTTON_STOP_MNEMONIC, "e"},
-       {BUTTON_UNDO, "Annulla"},
+       {BUTTON_UNDO, CANCEL_TEXT_},
        {BUTTON_UP, "Su"},
        {BUTTON_UP_MNEMONIC, "u"},
        {CONSOLE_MENU, "Console"},
@@ -253,8 +261,8 @@
        {SIGNOFF_MENU_MNEMONIC, "r"},
        {EXIT_MENU, "Uscita"},
        {EXIT_MENU_MNEMONIC, "x"},
-       {EDIT_MENU, "Modifica"},
-       {EDIT_MENU_MNEMONIC, "M"},
+       {EDIT_MENU, CHANGE_TEXT_},
+       {EDIT_MENU_MNEMONIC, CHANGE_MNEMONIC_},
        {CUT_MENU, "Taglia"},
        {CUT_MENU_MNEMONIC, "T"},
        {COPY_MENU, "Copia"},
